getIntProperty and getBooleanProperty can return the caller's default even though the property holds a perfectly usable value, because that value has stray whitespace around it. A property stored as "1 " or "true " can then look the same as one that was never set, and a feature switch or numeric limit is silently ignored. Whitespace around a stored number or boolean should not matter: the value inside it should be returned. Properties that are missing, blank or not parseable must still give the default, and results for values without surrounding whitespace must not change.

Both typed getters hand the parsing to the platform. They invoke getInt or getBoolean on android.os.SystemProperties and accept whatever comes back, provided it has the expected type. The platform method receives the caller's default, and it uses that same default to say "not set" and "set, but I could not parse it". The getter assigns the answer to result without asking which of the two it was.

The second meaning is where the problem lies. As far as I know, recent Android releases match boolean words exactly and require an integer to end where the text ends, while older ones were looser about what follows a number. A trailing space in a stored property is therefore enough to lose the value on some releases and not on others. Such a space is easy to leave in a properties file or a shell command, and nothing tells the caller about it, because returning the default is not an exception and so nothing is logged.

Take getIntProperty("k", 5) with "7 " stored. Where the platform parser rejects the space, value is 5, result becomes 5, and the caller sees its own default. With the new lines, value still equals defaultValue, so parsePaddedInt reads the text, trims it to "7" and returns 7. Similarly, getBooleanProperty("k", false) with "true " stored gives false today on such a release, and gives true once the trimmed word is looked up.

I considered reading the text first and doing all the parsing here. That would replace the platform's rules for every property, including the ordinary ones, and any small difference between its parser and mine would change results that callers get now. Keeping the platform call first and looking at the text only when the answer equals the default limits the new behaviour to the doubtful case. An answer that differs from the default came from the stored value, so it is returned untouched.

The second guard is in getPaddedText. It returns null when the trimmed text is empty or identical to the stored text, so a missing property, a blank one and one without padding all end up with the default the platform already gave. This also means I do not start accepting new spellings: an unpadded "TRUE" gets exactly the answer it gets now. A padded "TRUE " is not in the word list either, so it falls back to the default too.

For the padded text I want the same vocabulary that, to my knowledge, the platform uses: 1, y, yes, on and true against 0, n, no, off and false. Integers are decimal, or hexadecimal after a 0x prefix, so "0x10 " gives 16. I avoid Integer.decode because it treats a leading zero as octal, which would turn "010 " into 8. toIntOrNull gives 10 for it, and it also returns null for text that is not a number or does not fit in an Int, so "99999999999 " still yields the default instead of throwing.

The fallback sits inside the branch that has already checked the type of value. If the reflective call throws, or returns something that is not an Int or a Boolean, the getter behaves as before and the default comes back. The text itself is read through getProperty, which follows the rule in the header comment that exceptions are logged and the default is returned. A failed read therefore arrives as the empty string and is treated as no padding. The string getter keeps returning the stored text as it is, since whitespace may be meaningful there.

The cost is a second reflective lookup whenever the platform's answer equals the default, which includes every property that is not set. I accept that, because the two situations cannot be told apart without reading the text, and a property lookup is probably cheap next to what callers do with the result. The constructor and the signatures stay as they are, so the provider that creates SystemPropertiesCompatVL() needs no change. The header comment describes how getters arrive at their result, so it has to mention the extra step.

A test should pin "7 " with default 5 to 7, " 0 " with default true to false, and "true " with default false to true. It should also pin the cases that must not move: a missing property, a property of spaces only, "abc " and an out-of-range number all return the default. One more case is worth having: a stored "5 " with default 5 returns 5, because there the fallback runs and agrees with the default.

@@ -2,7 +2,9 @@
  * Reads and writes Android system properties by invoking the static methods of
  * android.os.SystemProperties through reflection. Each getter starts from the caller's default and
  * replaces it only when the call returns a value of the expected type. Any exception is logged,
- * and the default comes back instead. Writes log their exceptions and swallow them.
+ * and the default comes back instead. When the platform answers an int or boolean lookup with the
+ * default, the stored text is checked for surrounding whitespace and, if it has any, parsed again
+ * without it. Writes log their exceptions and swallow them.
  */
 package com.oplus.backuprestore.compat.os
 
@@ -39,11 +41,25 @@
 
             if(value is Boolean) {
                 result = value
+                // The default may also mean that the platform rejected whitespace around the word.
+                if(value == defaultValue) {
+                    result = parsePaddedBoolean(key) ?: defaultValue
+                }
             }
         } catch (e: Exception) {
             Logger.w(TAG, "getLong exception. key:$key, exception:$e")
         }
         return result
+    }
+
+    // Accepts the same words as SystemProperties.getBoolean. Returns null if the property has no
+    // surrounding whitespace or holds any other word.
+    private fun parsePaddedBoolean(key: String): Boolean? {
+        return when (getPaddedText(key)) {
+            "1", "y", "yes", "on", "true" -> true
+            "0", "n", "no", "off", "false" -> false
+            else -> null
+        }
     }
 
     override fun setProperty(key: String, `val`: String?) {
@@ -67,6 +83,10 @@
 
             if(value is Int) {
                 result = value
+                // The default may also mean that the platform rejected whitespace around the number.
+                if(value == defaultValue) {
+                    result = parsePaddedInt(key) ?: defaultValue
+                }
             }
         } catch (e: Exception) {
             Logger.w(TAG, "getInt exception. key:$key, exception:$e")
@@ -74,6 +94,25 @@
         return result
     }
 
+    // Reads decimal text, or hexadecimal text after a 0x prefix. Returns null if the property has
+    // no surrounding whitespace or does not hold an Int.
+    private fun parsePaddedInt(key: String): Int? {
+        val text = getPaddedText(key) ?: return null
+        return if(text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toIntOrNull(16)
+        } else {
+            text.toIntOrNull()
+        }
+    }
+
+    // Returns the trimmed text of a property that is stored with whitespace around it. Returns null
+    // if the property is missing, blank or not padded, so that the platform's answer stands.
+    private fun getPaddedText(key: String): String? {
+        val text = getProperty(key, "")
+        val trimmed = text.trim()
+        return if(trimmed.isEmpty() || trimmed == text) null else trimmed
+    }
+
     companion object {
         private const val TAG = "SystemPropertiesCompatVL"
     }
